Turning a plan's reminder times into timestamps runs the general date parser for every text, even though a fully padded "yyyy-MM-dd HH:mm" value has a fixed layout. Make that common form cheaper to convert, since the work repeats for each time of every plan sent. Results must stay the same for all inputs.

Today `parseTime` hands every string to `dateFormat.parse`. That call interprets the pattern field by field, runs general number parsing for each of the five numbers and builds a `Date`, from which only the milliseconds are kept. A plan is filled from an array of time texts and plans are sent as a list, so the cost multiplies by times and by plans. The texts are probably always zero-padded, in which case each digit sits at a known index and the general machinery buys nothing.

I want to read the digits directly when the text has exactly the padded shape, and leave everything else to the formatter. Remembering earlier results would help only when texts repeat, and it would need a bound and a rule for dropping entries. Computing the seconds with my own arithmetic would mean redoing time zones and daylight saving. Setting the fields on the calendar that belongs to `dateFormat` avoids both: it has the same zone, the same calendar system and the same lenient rollover as the parser. It must be cleared first, so that no seconds or milliseconds survive from earlier use.

With the zone at UTC, "2019-05-01 08:30" gives 1556699400000 through the formatter now, and the direct route sets 2019, month index 4, 1, 8 and 30 for the same value. "2019-5-1 8:30" is shorter than sixteen characters, so it still goes through the formatter and gives that same number. "2019-02-30 08:30" rolls over to 2 March on both routes. A text such as "abc" fails the shape check, reaches the existing catch, prints its trace and returns 0 as before. A null still throws a `NullPointerException`.

The shape check has to be strict about length, because the formatter tolerates trailing text and would read a longer run of minute digits as one number. The formatter is already shared without locking and parsing already works on its calendar, so the direct route is no safer across threads and should not be presented as such. A test should compare `parseTime` with a fresh `SimpleDateFormat` for padded, unpadded, rolled-over and trailing-text inputs, in a zone with daylight saving, and should call it with different values in a row to catch leftover calendar fields.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
      * text gives different seconds in different zones.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shape of a fully padded time; each 0 stands for any digit.
+    private static final String PADDED_SHAPE = "0000-00-00 00:00";
 
     private int planId;
     private int itemId;
@@ -111,6 +114,14 @@
      * looks the same as an empty slot in the list.
      */
     public long parseTime(String time) {
+        if (isPadded(time)) {
+            // The format's own calendar has the same time zone and lenient rollover as parse().
+            Calendar calendar = dateFormat.getCalendar();
+            calendar.clear();
+            calendar.set(twoDigits(time, 0) * 100 + twoDigits(time, 2), twoDigits(time, 5) - 1,
+                    twoDigits(time, 8), twoDigits(time, 11), twoDigits(time, 14));
+            return calendar.getTimeInMillis();
+        }
         long timeLong=0;
         try{
             timeLong = dateFormat.parse(time).getTime();
@@ -118,6 +129,20 @@
             e.printStackTrace();
         }
         return timeLong;
+    }
+
+    private boolean isPadded(String time) {
+        boolean padded = time.length() == PADDED_SHAPE.length();
+        for (int i = 0; padded && i < PADDED_SHAPE.length(); i++) {
+            char c = time.charAt(i);
+            char shape = PADDED_SHAPE.charAt(i);
+            padded = shape == '0' ? c >= '0' && c <= '9' : c == shape;
+        }
+        return padded;
+    }
+
+    private int twoDigits(String time, int index) {
+        return (time.charAt(index) - '0') * 10 + (time.charAt(index + 1) - '0');
     }
 
     @Override
